Capturing the poster in ShareDialog costs more than it should, and it runs on the main thread while the user waits. Each capture allocates two full-size bitmaps to deliver one, and when the banner has no size it leaves the pager in drawing-cache mode. The banner is also looked up again on every tap, and its fixed setup is repeated for every share list that arrives, which registers another lifecycle observer each time. Make capturing and list updates do only the necessary work. The captured picture, the null result for an unsized banner, and the button behaviour must stay the same.

The expensive operation here is getBitmap. It enables the drawing cache on the banner's viewPager2, calls buildDrawingCache, reads drawingCache, and then passes the result to Bitmap.createBitmap to get a copy that survives once the cache is switched off. The pager is therefore rendered into one bitmap, and every pixel is then copied into a second one of the same size. Only the second bitmap is returned.

That copy exists only because of the drawing cache. The view owns the cached bitmap and drops it when isDrawingCacheEnabled goes back to false, so returning it without a copy would be unsafe, even though the existing comment calls the copy optional. The clean way to save the allocation is to stop using the cache, not to remove the copy and keep the cache.

I therefore want getBitmap to create the bitmap it returns, wrap it in a Canvas, and ask the pager to draw into it. This is the same software rendering that the cache performs internally, but its target already belongs to the caller. Take a pager of 900 by 1200 pixels. At four bytes per pixel, a bitmap of that size takes 4,320,000 bytes. The present lines hold two of them at the moment of the copy, which is 8,640,000 bytes, while the new lines hold one and copy nothing.

Some details have to match what the cache does. The cache uses the display density, and a Canvas takes its density from the bitmap it wraps, so I set bitmap.density before constructing the Canvas. The cache also compensates for the view's own scroll offset, so I translate the canvas by the negative scrollX and scrollY before drawing. For this pager both offsets are probably always zero, because the scrolling happens in its inner list, but the translation is cheap and keeps the capture correct either way. I choose ARGB_8888 because a smaller configuration would save memory at the price of picture quality.

The null result also needs care. Today, if the pager is 0 pixels wide, no cache can be built, drawingCache is null, and getBitmap returns null. That path skips the line that sets isDrawingCacheEnabled back to false, so the pager stays in cache mode. Bitmap.createBitmap throws for a zero dimension, so the new code has to test width and height first. For a width of 0 it returns null at once, and no flag on the view has been touched.

There is one rare difference. The platform refuses to build a drawing cache for a view that exceeds a limit derived from the screen size, or when memory for the cache runs out, and the old code then returned null. Drawing directly has no such size limit, and a failed allocation surfaces as an error, just as a failed copy already does. A pager inside a dialog should not exceed the screen, so I do not expect the size limit to matter, and needing half the memory makes the allocation failure less likely.

The second piece of repeated work is in the shareList observer. Every emission builds a CompositePageTransformer with the same 0.7f and 0.6f settings, looks up the banner, calls addBannerLifecycleObserver, turns auto loop off and sets the transformer. None of that depends on the list. The lifecycle call is the worst of these, because it adds a registration each time and does not replace the previous one. After two emissions the banner is registered twice, and each start or stop of the dialog is delivered to it twice.

I will do that setup once in onViewCreated, before observing, and leave the adapter, the indicator and start in the observer. With two emissions, the new code then creates one transformer and one lifecycle registration, while the adapter is still replaced twice. I keep the indicator next to setAdapter on purpose: it reflects the page count, and whether it can be attached before an adapter exists probably depends on the banner library's version.

Moving the registration earlier means the dialog can start before the first list arrives, so the banner can receive a start call without an adapter. Auto loop is already off by then, and start only schedules the loop when auto loop is on, so this should do nothing. I still want it checked against the library version in use. The local variable has to hold the result of addBannerLifecycleObserver, as the present chain does, because setAdapter is called on that result and a variable typed Banner<*, *> would not accept the adapter.

The three click listeners that read currentItem can use the same local variable instead of searching the view hierarchy on each tap. The saving is small compared with the capture, but it costs nothing once the variable exists. The index stays position-1, so currentItem 1 still reads item 0. In getBitmap I keep one lookup through requireView and do not store the banner in a property. A property would keep a destroyed view reachable, and it would change how a call made without a view fails.

I considered moving the capture or the saving off the main thread. Views must be drawn on the main thread, so the capture could not move anyway. Saving in the background would change when its toast and the gallery notification happen, which goes beyond removing wasted work.

Tests should lay out the dialog, call getBitmap, and check that the result has the pager's width and height and that isDrawingCacheEnabled is false afterwards. A second case should give the pager a zero size and expect null with the flag still false. A third should emit two lists and check that getRealCount follows the latest one. The project's tests already wait for a real count of 2 in this dialog and click the copy button, and both must keep working unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -64,16 +65,19 @@
         // shareList emission replaces the adapter they read. Until the first emission, the share
         // and copy buttons do nothing.
         var bannerAdapter:BillBannerAdapter ?=null
+        val compositePageTransformer = CompositePageTransformer()
+        compositePageTransformer.addTransformer(ScaleInTransformer(0.7f))
+        compositePageTransformer.addTransformer(AlphaPageTransformer(0.6f))
+        // Everything that does not depend on the list is set up once here. Registering the
+        // lifecycle observer per emission would add another registration each time. The click
+        // listeners below read this same banner.
+        val banner = requireView().findViewById<Banner<*, *>>(R.id.banner).addBannerLifecycleObserver(this)
+        banner.isAutoLoop(false)  //关闭自动轮播
+        banner.setPageTransformer(compositePageTransformer)  //设置页面滑动效果
         viewModel.shareList.observe(this, Observer {
                 bannerAdapter = BillBannerAdapter(it)
-                val compositePageTransformer = CompositePageTransformer()
-                compositePageTransformer.addTransformer(ScaleInTransformer(0.7f))
-                compositePageTransformer.addTransformer(AlphaPageTransformer(0.6f))
-
-
-                requireView().findViewById<Banner<*, *>>(R.id.banner).addBannerLifecycleObserver(this).run {
-                    isAutoLoop(false)  //关闭自动轮播
-                    setPageTransformer(compositePageTransformer)  //设置页面滑动效果
+                // Only the parts that depend on the list are replaced for each emission.
+                banner.run {
                     setAdapter(bannerAdapter) //设置图片适配器
                     setIndicator(CircleIndicator(this@ShareDialog.context)) //设置指示器
                     start()  //开始
@@ -86,14 +90,14 @@
         requireView().findViewById<TextView>(R.id.tv_share_wx).setOnClickListener {
             // The adapter data index is currentItem minus one, so currentItem 1 reads item 0. A
             // null item or url skips the send.
-            val position = requireView().findViewById<Banner<*, *>>(R.id.banner).currentItem
+            val position = banner.currentItem
             bannerAdapter?.getData(position-1)?.url?.let { url->
                 sendWechat(url,SendMessageToWX.Req.WXSceneSession)
             }
         }
         requireView().findViewById<TextView>(R.id.tv_save_wx_circle).setOnClickListener {
 
-            val position = requireView().findViewById<Banner<*, *>>(R.id.banner).currentItem
+            val position = banner.currentItem
             bannerAdapter?.getData(position-1)?.url?.let { url->
                 sendWechat(url,SendMessageToWX.Req.WXSceneTimeline)
 
@@ -120,7 +124,7 @@
                     }
         }
         requireView().findViewById<TextView>(R.id.tv_copy_link).setOnClickListener {
-            val position = requireView().findViewById<Banner<*, *>>(R.id.banner).currentItem
+            val position = banner.currentItem
             // The toast is shown, and the link copied, only when the current item has a url.
             bannerAdapter?.getData(position-1)?.url?.let { url->
                 Toast.makeText(context,"已复制链接",Toast.LENGTH_SHORT).show()
@@ -131,22 +135,27 @@
     }
 
     /**
-     * Captures the drawing cache of the banner's ViewPager2, which is the currently visible area.
-     * It returns a copy, or null when no cache could be built.
+     * Draws the banner's ViewPager2, which is the currently visible area, straight into a new
+     * bitmap that belongs to the caller. The view's drawing cache is not used, so no second bitmap
+     * of the same size is allocated and copied. It returns null when the pager has no size.
      */
     internal fun getBitmap(): Bitmap? {
-        requireView().findViewById<Banner<*, *>>(R.id.banner).viewPager2.isDrawingCacheEnabled = true
+        val viewPager = requireView().findViewById<Banner<*, *>>(R.id.banner).viewPager2
+        val width = viewPager.width
+        val height = viewPager.height
+        // createBitmap throws for an empty size, so a pager without a size ends here.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The canvas takes its density from the bitmap, so it has to be set first.
+        bitmap.density = viewPager.resources.displayMetrics.densityDpi
+        val canvas = Canvas(bitmap)
+        // Compensates for the pager's own scroll offset, so the visible area starts at 0,0.
+        canvas.translate(-viewPager.scrollX.toFloat(), -viewPager.scrollY.toFloat())
         // 获得可视区域截图
-        requireView().findViewById<Banner<*, *>>(R.id.banner).viewPager2.buildDrawingCache()
-        // 获得bitmap
-        var bitmap = requireView().findViewById<Banner<*, *>>(R.id.banner).viewPager2.drawingCache
-        if (bitmap != null) {
-            // 若bitmap不为空，则复制一份返回(也可不复制)
-            bitmap = Bitmap.createBitmap(bitmap)
-            requireView().findViewById<Banner<*, *>>(R.id.banner).viewPager2.isDrawingCacheEnabled = false
-            return bitmap
-        }
-        return null
+        viewPager.draw(canvas)
+        return bitmap
     }
     protected fun regToWx() {
         // Creates the WeChat API from the dialog's context. Each later use of api is null-safe, so
